Uploading users into several segments means making one call per segment. The call returns nothing and swallows upload errors, so a caller has to inspect each segment's build status afterwards to find out which ones failed. If saving a failed status goes wrong, that exception also breaks the caller's loop, and the remaining segments are never tried.

We want to hand over a list of segments in one go, have every one attempted whatever happens to the others, and get back the segments that did not upload, in the order given. Uploading a single segment must behave exactly as it does today.

Today executeUpload takes one SegmentBean, passes it to UserListUpload.uploadUser with the current user's key, and catches any Exception. On failure it sets the build status to ISegment.BUILD_STATUS_FAIL, persists the bean through a new DataContext and logs the error. It returns void, so success and a handled failure look the same at the call itself. That is tolerable for one segment, where the status can be read straight afterwards, but awkward for a run of them.

There is a second trap for anyone looping over segments. The persist call sits inside the catch block, so whatever it throws leaves the method; that is presumably why the method declares ICCException. A caller's plain loop would then stop at the segment whose status could not be saved, and the ones after it would never be attempted. Each caller would have to write the same defensive loop, and each would have to know about this case to get it right.

The cleanest fix is to keep one copy of the upload-and-mark-failed logic and let it say how it went. I move the existing body into a private uploadSegment that returns true straight after uploadUser and false once the failure has been marked, saved and logged. executeUpload becomes a call to it that ignores the answer, so its signature, declared exception, log text and order of steps all stay put. The public executeUploads then loops over a list, collects the beans that did not go through and returns them.

I considered making executeUpload itself return a boolean. It is public and probably declared as void in the bizlet interface, so changing its return type would break that contract for the sake of a convenience. Letting the new method call executeUpload and then read the build status back from the bean is also unattractive: a status left over from an earlier build could be mistaken for this run's outcome, whereas a returned boolean speaks only about the attempt just made.

For the batch I return the failed beans rather than a count or a single flag, because the caller most likely wants to name them to the user or try them again. They come back in the order supplied, and an empty list means everything uploaded. An empty input gives an empty result without touching the upload at all. The same bean passed twice is simply attempted twice, and listed twice if both attempts fail.

When saving the failed status itself throws, executeUploads catches the exception, logs it with the segment's name, counts the segment as failed and moves on. I catch Exception there rather than just ICCException, in line with the existing catch, since a runtime error in the save would otherwise cut the batch short in the same way. The method therefore declares no checked exception. One existing limit remains: persist runs before log.error, so if the save throws, the log shows the save problem and not the upload error behind it. Reordering those would alter the single upload, so I leave them. A null element in the list is still a caller's mistake and surfaces as a NullPointerException.

Take three segments, A, B and C, where B's upload throws. Calling executeUpload on each today leaves B with the failed status and one "Can't upload a list of users: B" line, and all three calls return normally with nothing to tell them apart. With executeUploads the same status and log line appear, and the result is a list holding only B. If B's persist throws as well, a simple loop today ends at B and C is never uploaded; the new call logs "Can't save the failed status of segment: B", still uploads C, and returns B.

Two pieces of text need to follow the code. The comment on executeUpload says exceptions are caught "here", which stops being accurate once the catch lives in the private method, and the description at the top of the file should mention uploading several segments. If callers reach this class only through its interface, the new method will also have to be declared there, which still has to be checked.

Tests should pin down the mixed case, with the failed bean returned and the later ones attempted, and the case where persist throws midway through the list. They should also cover an all-success list giving an empty result, and confirm that executeUpload still lets an ICCException from the save reach its caller.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of users into a segment on behalf of the user currently logged in, and on any
- * failure marks the segment's build as failed, saves that status and logs the error. It can also
- * obtain a service credential from a credentialer looked up through the object manager.
+ * failure marks the segment's build as failed, saves that status and logs the error. Several
+ * segments can be uploaded in one call, which returns those that failed. It can also obtain a
+ * service credential from a credentialer looked up through the object manager.
  */
 package com.selnolia.apps.customerSegmentation.bizlet;
 
@@ -18,6 +19,9 @@
 import com.selnolia.dcm.bizlet.AbstractBizlet;
 import com.selnolia.reference.appservices.customerSegmentation.UserListUpload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -33,14 +37,50 @@
     private Credential m_serviceCredential = null;
 
     /**
-     * Exceptions from the upload are caught here and never rethrown, so a caller learns of failure
-     * only from the segment's build status and the log.
+     * Exceptions from the upload are never rethrown, so a caller learns of failure only from the
+     * segment's build status and the log.
      */
     public void executeUpload(SegmentBean segmentBean) throws ICCException
+    {
+        uploadSegment(segmentBean);
+    }
+
+    /**
+     * Uploads the segments one after the other and returns those that failed, in the order given.
+     * A failed segment does not keep the ones after it from being uploaded, even when its failed
+     * status can't be saved.
+     */
+    public List<SegmentBean> executeUploads(List<SegmentBean> segmentBeans)
+    {
+        List<SegmentBean> failedSegments = new ArrayList<SegmentBean>();
+        for (SegmentBean segmentBean : segmentBeans)
+        {
+            try
+            {
+                if (!uploadSegment(segmentBean))
+                {
+                    failedSegments.add(segmentBean);
+                }
+            } catch (Exception e)
+            {
+                // the upload failed and so did saving its status, go on with the next segment
+                log.error("Can't save the failed status of segment: " + segmentBean.getName(), e);
+                failedSegments.add(segmentBean);
+            }
+        }
+        return failedSegments;
+    }
+
+    /**
+     * Returns true if the users were uploaded, false if the upload failed and the segment was
+     * marked accordingly. Only a problem with saving that status is thrown.
+     */
+    private boolean uploadSegment(SegmentBean segmentBean) throws ICCException
     {
         try
         {
             UserListUpload.uploadUser(segmentBean, User.getCurrentUser().getUserKey());
+            return true;
         } catch (Exception e)
         {
         	// mark the segment build as failed
@@ -49,6 +89,7 @@
         	// state the upload left behind.
         	segmentBean.persist(new DataContext());
         	log.error("Can't upload a list of users: " + segmentBean.getName(), e);
+        	return false;
         }
 
     }
